On newer Android the permission window holds back the result of a screen it opened behind a wait dialog, and that result can get lost. If a result with another request code comes in during the wait, it replaces the first. If the window is recreated during the wait, the permissions are checked at once, so a fresh grant may be missed and asked for again, and the restored wait dialog can stay up. Every different request code should count. A recreated window should finish the wait, close its dialog, and only then check the permissions afresh.

The wait exists because, on newer Android, a grant made in a settings screen is probably not readable the moment the user comes back. So the window does not hand the result to the helper directly but posts message 100 with a delay of 800 ms and keeps a dialog up meanwhile. The idea is sound. What goes wrong is that the result lives nowhere except in that one message.

The first loss sits in onActivityResultFragments. Before posting, it calls removeMessages(100), which removes whatever is queued, whichever request code it carries. The comment there says as much: only the last result within 800 ms reaches the helper. That is fine for two results with the same code, where one check answers both, but wrong for two different codes.

Take codes 11 and 12 arriving 300 ms apart. Under the present lines the message for 11 is removed when 12 arrives, and 800 ms later onSettingsResult runs once, with 12. The helper never hears of 11. The branch for older Android, right below, passes aReqCode straight to permHelper.onSettingsResult, so there both codes arrive. The delay should change when a result is seen, not whether it is seen.

The second loss comes with recreation, for example a rotation in the middle of the wait. Neither the pending message nor pendingTag is written to the saved state, so a new window knows nothing of the wait. At the end of onCreate it calls permHelper.checkAndRequest() unconditionally. That is exactly the early look the delay is meant to avoid: the user has just granted something, the check may still say no, and the same screen probably opens again.

The dialog suffers too. It is a fragment looked up by tag, and the platform restores fragments that were showing when the state was saved. With the tag forgotten, the new handler has no way to find the restored dialog, so it can remain on top until the window itself closes.

For the first loss I let the handler keep the codes itself, in a list named pendingCodes, in order of arrival and without repeats. The message then only says that the time is up. I considered one message per code, each with its own delay, but then the first to fire would dismiss the dialog while another result is still waiting. One wait with one ending keeps the dialog and the results in step.

A new result still starts the 800 ms over, as it does today, since the newest result needs its full wait. With 11 and 12 arriving 300 ms apart, the new lines end the wait 800 ms after 12 came in, then call onSettingsResult with 11 and after that with 12. A single result behaves as before: one code, one call, after the same delay. The same code twice still gives one call.

Handing over several codes raises one question the single message never had: the first call may already settle the request and close the window. So after each call I look at isFinishing() and stop if it is true. I put the test after the call and not before it, so the case of a single result keeps its present behaviour. I also copy and clear the list before calling the helper, because the helper may open the next screen from within that call and the new wait must start from an empty list.

For recreation there are two candidates for what the end of the resumed wait should do. One is to save the codes and feed them to the new helper through onSettingsResult. The other is to run checkAndRequest(), only later. The new helper has not asked for anything yet, and whether it can make sense of a result before it has been started would still have to be checked. checkAndRequest() is the entry point onCreate already uses on a fresh helper, so it is the safe one, and I choose it.

That means the codes need not be saved at all. The state holds a flag that a wait was running, and the tag of its dialog. The new window reads both, sets startAfterWait and runs the full 800 ms from its own start. I do not carry over the remaining time: it would need a clock value in the state, and the gain is a fraction of a second. The price is that a user who declined is asked again after a recreation, which the immediate check at the end of onCreate probably does already.

Take code 11 and a rotation 300 ms later. Today the new window calls checkAndRequest() immediately and its handler does not know the dialog. With the new lines resumeWait finds the flag, restores the tag and returns true, so onCreate skips the immediate call. When the message fires, the dialog is found by its tag and dismissed, and then checkAndRequest() runs. Without a saved wait resumeWait returns false and the call happens at once, as now.

A second rotation during the resumed wait has to work as well. There pendingCodes is empty, so saveWait also looks at startAfterWait, and the flag goes into the state again. If a result comes in during a resumed wait, its code is noted and the delay starts over, but at the end the fresh check takes precedence; it looks at the permissions anew, so feeding the code in as well should gain nothing. If the window is already finishing by then, the fresh check is skipped, so no screen opens from a closing window.

The state is written in onSaveInstanceState, after the superclass has saved its own part, and under keys built like the extras beside them. These keys live only in the instance state; EXTRA_PERMISSIONS, EXTRA_BUNDLE and EXTRA_FLAGS stay untouched. Callers are therefore not affected in how they start the window: FreeAllCacheWnd keeps its request codes 5 and 6, and NotiWnd still reads its bundle back through EXTRA_BUNDLE.

A test should pin down four things with a helper that records its calls. Two different codes within the wait give two calls in order of arrival; the same code twice gives one. A recreation during the wait gives no check before the 800 ms are over, then exactly one checkAndRequest() and no dialog left. A recreation with no wait running checks at once. And a helper that closes the window on the first code never sees the second.

@@ -51,14 +51,26 @@
 		 */
 		public String pendingTag;
 
+		/**
+		 * Request codes whose results are held back by the running wait, in order of arrival and
+		 * without repeats.
+		 */
+		private final List<Integer> pendingCodes = new ArrayList<>();
+
+		/**
+		 * True while the running wait was taken over from a destroyed window. The end of such a
+		 * wait starts the new helper instead of passing on request codes.
+		 */
+		private boolean startAfterWait;
+
 		public PermissionHandler(final Activity aActivity) {
 			super(aActivity);
 		}
 
 		@Override
 		public void processMessage(final Message aMsg) {
-			// arg1 holds the request code; the wait dialog is dismissed before the helper sees the
-			// result.
+			// The message only tells that the wait is over; the results are in pendingCodes. The
+			// wait dialog is dismissed before the helper sees any of them.
 			if (100 == aMsg.what) {
 				final RuntimePermissionsWnd poExp = (RuntimePermissionsWnd)getOwner();
 				if (null == poExp)
@@ -70,10 +82,76 @@
 				}
 				pendingTag = null;
 
-				if (null != poExp.permHelper) {
-					poExp.permHelper.onSettingsResult(aMsg.arg1);
-				}
-			}
+				// Cleared before the helper is called, because it may open the next screen from
+				// there and so begin a new wait.
+				final List<Integer> poCodes = new ArrayList<>(pendingCodes);
+				final boolean pbStart = startAfterWait;
+				pendingCodes.clear();
+				startAfterWait = false;
+
+				if (null == poExp.permHelper)
+					return;
+
+				if (pbStart) {
+					// The new helper has not asked for anything yet, so it checks everything
+					// afresh.
+					if (!poExp.isFinishing()) {
+						poExp.permHelper.checkAndRequest();
+					}
+					return;
+				}
+
+				for (final int piCode : poCodes) {
+					poExp.permHelper.onSettingsResult(piCode);
+
+					// This result may have settled the request and closed the window.
+					if (poExp.isFinishing())
+						break;
+				}
+			}
+		}
+
+		/**
+		 * Holds back the result of a launched screen and starts the wait over.
+		 */
+		public void addResult(final int aReqCode) {
+			if (!pendingCodes.contains(aReqCode)) {
+				pendingCodes.add(aReqCode);
+			}
+
+			startDelay();
+		}
+
+		/**
+		 * Notes a running wait and the tag of its dialog in aState; writes nothing when no wait
+		 * is running.
+		 */
+		public void saveWait(final Bundle aState) {
+			if (startAfterWait || !pendingCodes.isEmpty()) {
+				aState.putBoolean(STATE_WAITING, true);
+				aState.putString(STATE_WAIT_TAG, pendingTag);
+			}
+		}
+
+		/**
+		 * Takes up the wait noted in aState, if there is one. Returns true when it did; the
+		 * helper is then started at the end of the wait and must not be started by the caller.
+		 */
+		public boolean resumeWait(final Bundle aState) {
+			if (null == aState || !aState.getBoolean(STATE_WAITING))
+				return false;
+
+			// The dialog itself comes back with the fragments and is found by its tag.
+			pendingTag = aState.getString(STATE_WAIT_TAG);
+			startAfterWait = true;
+			startDelay();
+
+			return true;
+		}
+
+		private void startDelay() {
+			removeMessages(100);
+			sendEmptyMessageDelayed(100, 800L);
 		}
 
 		private BaseDialogFragment getFrag(final RuntimePermissionsWnd aWnd) {
@@ -104,6 +182,12 @@
 	public final static String EXTRA_PERMISSIONS = FirebaseComponents.concat(RuntimePermissionsWnd.class.getName(), ".ps");
 	public final static String EXTRA_BUNDLE = FirebaseComponents.concat(RuntimePermissionsWnd.class.getName(), ".cd");
 	public final static String EXTRA_FLAGS = FirebaseComponents.concat(RuntimePermissionsWnd.class.getName(), ".pc");
+
+	/**
+	 * Keys of the saved instance state: whether a wait was running, and the tag of its dialog.
+	 */
+	private final static String STATE_WAITING = FirebaseComponents.concat(RuntimePermissionsWnd.class.getName(), ".ws");
+	private final static String STATE_WAIT_TAG = FirebaseComponents.concat(RuntimePermissionsWnd.class.getName(), ".wt");
 
 	/**
 	 * Display label for each permission, filled from PermissionTable in onCreate and given to
@@ -217,10 +301,9 @@
 				}
 			}
 
-			// Any earlier delayed result is dropped, so only the last one within 800 ms reaches
-			// the helper.
-			handler.removeMessages(100);
-			handler.sendMessageDelayed(Message.obtain(handler, 100, aReqCode, aResCode, aIntent), 800L);
+			// Each result starts the 800 ms over. When they end, the helper gets every request
+			// code that came in meanwhile.
+			handler.addResult(aReqCode);
 		} else if (null != permHelper) {
 			permHelper.onSettingsResult(aReqCode);
 		}
@@ -276,7 +359,11 @@
 			permHelper = PermissionHelper.create(this, grantedFlags, true, labels, permissions);
 		}
 
-		permHelper.checkAndRequest();
+		// A wait cut short by recreation is finished first, because a check made right now could
+		// miss what the user has just granted.
+		if (!handler.resumeWait(aState)) {
+			permHelper.checkAndRequest();
+		}
 	}
 
 	@Override
@@ -335,6 +422,16 @@
 
 		// Paired with unregister in onStop.
 		UsageTracker.getInstance().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+
+		// Lets a recreated window finish the wait and find its dialog.
+		if (null != handler) {
+			handler.saveWait(aOutState);
+		}
 	}
 
 	@Override
